Every time the highscore list screen opens, it jumps to the standard dimension, even if the user just swiped to another list. Someone who prefers, say, the world list has to swipe there again on every visit. The screen should reopen on the dimension the user last looked at, for as long as the app process lives. It should fall back to the standard dimension the first time, or when the remembered dimension has no page. Other code should also be able to make the next opening start at the standard dimension again.

Today onCreateView builds the list `dims` from the SHOW_DIM_* flags, in the order Facebook, world, country, city. It then calls `pager.setCurrentItem(dims.indexOf(SXHighscoreSettings.STANDARD_DIM))`. The opening page depends only on that constant. Nothing records which page the user moved to, so each new list screen starts from scratch. The comment next to that call says as much with its example: with world and city shown and STANDARD_DIM set to city, index 1 opens first. Under the present lines it opens first every time.

The fragment already keeps per-process state in a static field. `highscore` is public and static, and another part of the program assigns it before the screen opens, with `HighscoreListParentFragment.highscore = transcript;`. Remembering the last dimension the same way fits the class. The choice lives as long as the process, which is what a user expects within one session. It also needs no new storage format and no settings key that saved data would depend on. I am deliberately not persisting it to preferences, because that would be a stored setting that outlives the current flags and app version.

I remember the dimension value, not the page index. Page indexes depend on which SHOW flags are on, as the comment at the top of onCreateView points out. A dimension value keeps its meaning even if the set of pages differs. So the field holds the DIM_* value as an `Integer`, and null means nothing has been seen yet. I use null rather than a sentinel int because I don't want to assume anything about the numeric range of the DIM constants. A value like -1 might clash with one of them.

Choosing the opening page moves into a small static helper, `startPosition(dims)`. It first looks up the remembered dimension in `dims`. If that has a page, its index wins. Otherwise it looks up STANDARD_DIM as today. If that has no page either, it returns 0. Today a hidden standard dimension yields -1, and the comment says ViewPager treats that as the first page. Returning 0 explicitly gives the same page, so the fallback keeps the same behaviour but no longer relies on the pager clamping. I update the comment to match.

To learn where the user goes, I attach a `ViewPager.SimpleOnPageChangeListener` and write `dims.get(position)` into the field in onPageSelected. I use `setOnPageChangeListener` rather than the newer add-listener method because it exists in every support library version this code is likely built against. Only one listener is needed. I register it after `setCurrentItem`, so the programmatic jump is not reported through it. Instead I record the opening dimension directly when the pager has at least one page. That way, a screen opened at STANDARD_DIM and left untouched stores STANDARD_DIM too, and the field always reflects the page actually shown last.

An empty `dims`, with every SHOW flag off, has to stay harmless. `startPosition` returns 0 and `setCurrentItem(0)` on an adapter with no pages does nothing in ViewPager, just as the present -1 does. I guard the direct assignment with `!dims.isEmpty()` so `dims.get(0)` never throws. The listener cannot fire when there are no pages.

Recreation after a rotation is probably still handled by ViewPager's own saved state, since the pager has an id. It restores its position after onCreateView, and any page it selects then is reported through the listener and stored. Either way the field ends up at the page on screen, and a fresh screen later opens there.

The remembered dimension can become stale if the flags change at runtime and its page disappears. `startPosition` handles that by falling through to STANDARD_DIM. The field keeps its old value until the user shows another page, which is fine. If the page comes back, reopening there is still the user's last choice. I don't clear it in that case because the flags are probably build-time settings anyway.

Other code needs a way to go back to the standard dimension. For example, it may want a freshly submitted score to open at the default list again. I add a public static `forgetLastDim()` that sets the field back to null. I leave it to callers to decide when to use it. Nothing calls it yet, and `highscore` keeps its name and type, so the existing assignment still compiles and behaves as before.

Take the example from the comment, with world and city shown and STANDARD_DIM set to city, so `dims` is [DIM_ALL, DIM_CITY]. Under the present lines the screen opens at index 1 every time. Under the new lines the first opening also gives index 1 and stores DIM_CITY. If the user swipes to world, onPageSelected(0) stores DIM_ALL. The next screen computes `dims.indexOf(DIM_ALL)` = 0 and opens on the world list. After `forgetLastDim()` it opens at index 1 again.

Now suppose STANDARD_DIM is country and only world and city are shown. The present code passes -1 and lands on page 0. The new code first tries the remembered value, which is null the first time. It then finds country missing and returns 0, so the first opening is the same page as today.

The documentation has to follow. The class javadoc says the pager opens at STANDARD_DIM, the header comment says nothing about where it opens, and the example comment describes only the first opening. All three are reworded to describe the reopening behaviour and the fallback. A test should pin down four things. The first opening equals the old indexOf result whenever STANDARD_DIM is shown. After the selected page changes, a new instance opens at that dimension's index. A remembered dimension without a page falls back to STANDARD_DIM, and then to 0. `forgetLastDim()` restores the first-opening behaviour.

@@ -2,7 +2,8 @@
  * Builds a ViewPager with one page for each highscore dimension that is switched on. The order is
  * always Facebook, world, country, city. The Facebook page loads the friends' scores, and each
  * other page is a WebListFragment that asks the server for the list of its dimension around the
- * static highscore.
+ * static highscore. Within one process the screen reopens at the dimension the user last looked
+ * at.
  */
 package com.lornetor.sxfw.business.highscores.list;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pages through the highscore lists: one page per dimension whose SHOW_DIM_* is on, opening at
- * {@link SXHighscoreSettings#STANDARD_DIM}.
+ * the dimension the user last looked at in this process, or at
+ * {@link SXHighscoreSettings#STANDARD_DIM} when there is none or it has no page.
  */
 public class HighscoreListParentFragment extends Fragment {
 
@@ -35,6 +37,21 @@
 	 * The transcript the lists are asked around; set before the list screen opens.
 	 */
 	public static HighscoreBean highscore;
+
+	/**
+	 * The dimension of the page the user last looked at, so the list screen reopens there; null
+	 * while no page has been shown yet. It lives only as long as the process, like
+	 * {@link #highscore}.
+	 */
+	private static Integer lastDim;
+
+	/**
+	 * Makes the next list screen open at {@link SXHighscoreSettings#STANDARD_DIM} again instead
+	 * of at the page the user last looked at.
+	 */
+	public static void forgetLastDim() {
+		lastDim = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +95,37 @@
 				return page;
 			}
 		});
-		// Example: with world and city shown and STANDARD_DIM set to city, the pages are [world,
-		// city] and index 1 opens first. A hidden standard dimension gives -1, which ViewPager
-		// treats as the first page.
-		pager.setCurrentItem(dims.indexOf(SXHighscoreSettings.STANDARD_DIM));
+		// Example: with world and city shown, STANDARD_DIM set to city and no page looked at yet,
+		// the pages are [world, city] and index 1 opens first. After the user swipes to world,
+		// the next list screen opens at index 0.
+		int start = startPosition(dims);
+		pager.setCurrentItem(start);
+		if (!dims.isEmpty()) {
+			lastDim = dims.get(start);
+		}
+		// Registered after setCurrentItem, so only pages the pager shows later are reported.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				lastDim = dims.get(position);
+			}
+		});
 		return pager;
+	}
+
+	/**
+	 * Finds the page to open first: the dimension last looked at if it still has a page, else
+	 * {@link SXHighscoreSettings#STANDARD_DIM} if it has one, else the first page.
+	 */
+	private static int startPosition(List<Integer> dims) {
+		if (lastDim != null) {
+			int last = dims.indexOf(lastDim);
+			if (last >= 0) {
+				return last;
+			}
+		}
+		int standard = dims.indexOf(SXHighscoreSettings.STANDARD_DIM);
+		return standard >= 0 ? standard : 0;
 	}
 
 	/**
